On the no-connection screen the explanatory message always comes after the illustration. On a short window, such as a phone held sideways, the message can start below the visible area, and the user sees a headline and a picture but not what to do. When the window is short, the message should come straight after the headline, with the picture following. Taller windows should look as they do today.

The body is one column with a fixed order: headline, `Spacer28`, image, `Spacer24`, message, `Spacer24`. The column scrolls, so nothing is lost outright, but the order takes no account of how much height there is. The text that explains the situation sits under a decorative picture whose description is the same string as the headline. In a short window the headline and picture probably use up most of the space, and nothing tells the user that there is more to read further down.

I want the order to depend on the available height. `LocalConfiguration.current.screenHeightDp` gives that directly, and reading it in composition means the layout follows a rotation or a resize. I compare it with 480, the usual upper bound for a compact-height window. Checking for landscape instead would also reorder a large tablet on its side, which has plenty of height, and would miss a short split-screen window that still counts as portrait. Putting the picture and text side by side is another option, but it needs a second layout with its own widths and alignment. Dropping the picture would remove content that the UI tests look up through the "noConnectionImage" tag. Changing the order solves the reading problem with the least disturbance.

With a height of 360, today's order is headline, image, message. Under the new rule `messageFirst` is true, so the order becomes headline, `Spacer28`, message, `Spacer24`, image, and the closing `Spacer24`. With a height of 800, `messageFirst` is false and the sequence is exactly the present one, spacers included. A height of exactly 480 is not below the limit, so it keeps the picture first.

The message has to be callable from two positions, so I hold it in a local composable lambda and invoke it from one branch or the other. That keeps the string, the centring and the white colour in one place, so the two arrangements cannot drift apart. Exactly one branch runs for any height, so the message is never shown twice or left out. The image call itself stays put. The comment on the trailing spacer speaks of space below the message, which stops being true when the picture comes last, so it needs rewording to cover whichever item ends the column. A screen reader should benefit as well, since traversal normally follows layout order and the explanation then comes directly after the headline.

A test should supply a configuration with a height of 360 and check that the message's top lies above that of the node tagged "noConnectionImage", then do the same at 480 and expect the reverse. Both cases should also assert that the message exists exactly once. One thing still to check on a device is that the message is fully in view at large font scales, because a long headline can still push it down.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +67,22 @@
         // Headline and message are set in white to contrast with the black column background.
         HeadlineLarge(text = stringResource(R.string.no_connection_header), color = Color.White)
         Spacer28()
+        // Below 480 dp of height (e.g. a phone in landscape) the image can push the message out of
+        // view, so the message goes first there.
+        val messageFirst = LocalConfiguration.current.screenHeightDp < 480
+        // TextAlign.Center centres the lines within the text's own bounds, even though the column
+        // aligns its children to Start.
+        val message: @Composable () -> Unit = {
+            BodyLarge(
+                text = stringResource(R.string.no_connection_main_message),
+                textAlign = TextAlign.Center,
+                color = Color.White,
+            )
+        }
+        if (messageFirst) {
+            message()
+            Spacer24()
+        }
         // The drawable id appears twice, in painterResource and in drawableSemantics, so both must
         // change together; the test tag "noConnectionImage" lets UI tests find the image.
         Image(
@@ -83,16 +100,12 @@
                     .padding(bottom = 8.dp)
                     .drawableSemantics(resId = R.drawable.ic_no_connection),
         )
-        Spacer24()
-        // TextAlign.Center centres the lines within the text's own bounds, even though the column
-        // aligns its children to Start.
-        BodyLarge(
-            text = stringResource(R.string.no_connection_main_message),
-            textAlign = TextAlign.Center,
-            color = Color.White,
-        )
-        // The trailing spacer leaves space below the message when the column is scrolled to its
-        // end.
+        if (!messageFirst) {
+            Spacer24()
+            message()
+        }
+        // The trailing spacer leaves space below the last item, message or image, when the column
+        // is scrolled to its end.
         Spacer24()
     }
 }
